Encoding a nested message currently runs its encoder twice, once to learn the length and once to write. Each pass repeats this for every message inside, so the work doubles with each nesting level and deep objects or maps within maps become very expensive. It also forces every encoder to produce identical bytes on both runs, or the length prefix is wrong.

Please make each nested message's encoder run exactly once per message, at any depth. The bytes produced must stay the same, empty messages must be dropped or kept as now, and a failing encoder must still leave nothing of its message behind.

The cost sits in encodeNested. It puts a CountingOutputStream into the out field, runs the encoder, restores the old stream, reads the count, writes the header and the length, and then runs the same encoder again on the real stream. For one flat message that is a factor of two, which nobody would mind. The trouble is that an encoder which writes a nested message of its own comes back into encodeNested, and it does so during both runs.

So the factor compounds. An outermost message has its encoder run twice, a message inside it four times, and one a level deeper eight times. At ten levels the innermost encoder runs 1024 times for a single message in the result. Nothing about the data calls for that; it follows only from measuring afresh at every level.

The second weakness is correctness. The length prefix is taken from the first run and the body from the second. If an encoder reads something that changes in between, such as a clock or a collection being filled elsewhere, the prefix no longer matches the bytes after it, and a reader loses its place in the rest of the stream. The class comment has to warn that encoders must write the same bytes on both passes. Running each encoder once makes that rule unnecessary.

One way out that stays close to the present structure is to keep two passes but remember the lengths: a single measuring pass over the whole tree records each nested size, and a single writing pass replays them in order. That brings the cost down to two runs per encoder and holds little in memory. I don't choose it, because it leans even harder on both passes being identical. One differing decision in an encoder would shift every later length, not just its own.

The other obvious way is a fresh ByteArrayOutputStream per nested message: encode into it, then write header, size and bytes to the enclosing stream. That is correct and short, but every nested message, including each map entry, then gets its own stream and backing array, mostly for a handful of bytes. I prefer one buffer held by the encoder and shared by all nesting levels, with each message occupying the region from its start position onwards.

The difficulty with a shared buffer is that the header and length must precede the body, while the length is known only after it. Reserving a fixed gap doesn't work, because the varint length takes a variable number of bytes and padding it would change the output. Instead I let the body land first, write the header and length behind it with the existing writeVarint32, and then move that short tail in front of the body. The varint code stays in one place, and the move is one array copy for the body and two for the few prefix bytes.

A small example shows the equivalence. Take an inner message under field 3 whose body is 08 96 01, as the only content of an outer message under field 2. Today the inner encoder runs four times and the outer one twice, and the result is 12 05 1A 03 08 96 01. The inner header is 3 << 3 | 2, which is 26 or 1A, and the outer one is 2 << 3 | 2, which is 18 or 12.

With the shared buffer, both messages start at position 0. The inner encoder writes three bytes, then 1A 03 is appended, and moving the tail gives 1A 03 08 96 01. The outer message now finds a body of five bytes, appends 12 05, moves it to the front, and copies seven bytes to the stream that was in out beforehand. The bytes are identical, and each encoder has run once.

Whether a message is outermost follows from the stream that out held on entry. If it is the shared buffer, the finished message simply stays there as part of the enclosing body. Otherwise its bytes are copied to that stream and the buffer is cut back to the start position. Because I copy from start rather than from zero, this still holds if someone puts another stream into the public out field halfway through an enclosing message.

The empty case must not move. At present the method returns without writing when skipDefault is set and the length is zero, before getTag is called. I keep that order: the comparison of the body end with the start comes first, so an empty skipped message with no Protobuf entry on its descriptor still passes quietly. With skipDefault false, which is how map entries arrive, an empty message still produces its header and a zero length byte.

Failure needs more care than before. Today an encoder that throws does so while the counting stream is in place, so none of its message reaches the real output. In a shared buffer, the partial body would sit among the enclosing message's bytes, and an outer encoder that catches the exception and carries on would send it out. The finally block therefore restores out and cuts the buffer back to start unless the message was completed and kept. The same path covers a getTag failure, where the body is already in the buffer but the exception must leave nothing behind.

Writing the length with writeVarint32 instead of writeVarint64 gives the same bytes, since the value is a non-negative int and both methods emit seven bits at a time, low bits first. The price of the int is that a nested message has to fit in one array, where the counter used a long. The encoder probably only ever writes to in-memory output, so that ceiling most likely applies already. The buffer also keeps its largest size for as long as the encoder lives, which is fine if an encoder serves one call, though that still has to be checked.

The buffer itself extends ByteArrayOutputStream, so growth and plain writes come for free and only three operations are added: moving the tail, copying from a position, and cutting back. They need to live inside the subclass, because buf and count are protected and the surrounding class can't reach them directly. Moving the tail needs no growth, since the prefix has already been written behind the body. The comments on the class and on out both describe a counting pass, so they have to change too.

Tests should pin down the call count and the bytes together. An encoder that increments a counter, placed three levels deep, should be called once, where it is called eight times today, and the output should match the expected bytes written out by hand. Further cases are a body of 128 bytes, whose length takes two varint bytes, an empty message with skipDefault on and off, and two sibling messages after an ordinary field so that the start position isn't zero. A last one has an outer encoder catch an inner failure and then write another field, with no trace of the failed message in the result.

@@ -3,9 +3,9 @@
  * and integer style from the Protobuf entry in its FieldDescriptor properties. encodeObject
  * dispatches on the value's type: strings, bytes, numbers, booleans and enums become single
  * fields, collections repeat one field per element, and maps and other objects become
- * length-delimited nested messages through encodeNested. A nested message is encoded twice, first
- * into a counting stream to learn its length and then for real, so the out field is swapped for a
- * while and encoders must write the same bytes on both passes. Every field header is the field
+ * length-delimited nested messages through encodeNested. A nested message is encoded once, into a
+ * buffer shared by all nesting levels, and its header and length are put in front of the body when
+ * the body is complete, so the out field is swapped for a while. Every field header is the field
  * number shifted left three bits, with the wire type in the low bits.
  */
 package unnamed;
@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +33,7 @@
    public static final FieldDescriptor VALUE_DESCRIPTOR;
    public static final MapEntryEncoder MAP_ENTRY_ENCODER;
    /**
-    * Holds a counting stream during the measuring pass of encodeNested, so writes go to whatever
+    * Holds the shared message buffer while encodeNested runs an encoder, so writes go to whatever
     * this field holds at the moment of the call.
     */
    public OutputStream out;
@@ -44,6 +45,11 @@
     * fields before each use.
     */
    public final ValueEncoderContext valueEncoderContext = new ValueEncoderContext(this, 0);
+   /**
+    * Collects nested messages of every depth; each one occupies the bytes from its own start
+    * position onwards, and the buffer is empty again once the outermost message is written.
+    */
+   private final MessageBuffer messageBuffer = new MessageBuffer();
 
 
    static {
@@ -248,40 +254,39 @@
    }
 
    public final void encodeNested(ArgumentConsumer encoder, FieldDescriptor descriptor, Object value, boolean skipDefault) throws IOException {
-      // First pass measures the encoded size for the length prefix, second pass writes the message.
-      CountingOutputStream counter = new CountingOutputStream(1);
-      counter.count = 0L;
-      long length;
+      // An enclosing message may already have bytes in the buffer, so this one begins at start.
+      MessageBuffer buffer = this.messageBuffer;
+      OutputStream previous = this.out;
+      int start = buffer.size();
+      boolean keep = false;
+      this.out = buffer;
       try {
-         // The previous stream is restored in the finally block, so later writes go to the real
-         // output even when the encoder throws.
-         OutputStream previous = this.out;
-         this.out = counter;
-         try {
-            encoder.encode(value, this);
-         } finally {
-            this.out = previous;
-         }
-         length = counter.count;
-      } catch (Throwable error) {
-         try {
-            counter.close();
-         } catch (Throwable closeError) {
-            error.addSuppressed(closeError);
-         }
-         throw error;
-      }
-      counter.close();
-      // An empty nested message is dropped only when defaults are skipped; map entries arrive with
-      // skipDefault false and are written even at length zero.
-      if (skipDefault && length == 0L) {
-         return;
-      }
-      this.writeVarint32(getTag(descriptor) << 3 | 2);
-      // After the length prefix, the same encoder runs again on the real stream; the prefix is
-      // only right if this second run writes exactly the counted bytes.
-      this.writeVarint64(length);
-      encoder.encode(value, this);
+         encoder.encode(value, this);
+         int bodyEnd = buffer.size();
+         // An empty nested message is dropped only when defaults are skipped; map entries arrive
+         // with skipDefault false and are written even at length zero.
+         if (skipDefault && bodyEnd == start) {
+            return;
+         }
+         // The length is known only now, so header and length are written behind the body and then
+         // moved in front of it.
+         this.writeVarint32(getTag(descriptor) << 3 | 2);
+         this.writeVarint32(bodyEnd - start);
+         buffer.moveTail(bodyEnd, start);
+         if (previous == buffer) {
+            // The finished message stays in place as part of the enclosing body.
+            keep = true;
+         } else {
+            buffer.copyTo(previous, start);
+         }
+      } finally {
+         // Later writes go to the previous stream even when the encoder throws, and a message that
+         // failed leaves no partial bytes in the enclosing body.
+         this.out = previous;
+         if (!keep) {
+            buffer.truncate(start);
+         }
+      }
    }
 
    public final void writeVarint32(int value) throws IOException {
@@ -305,4 +310,31 @@
 
       this.out.write((int) value & 127);
    }
+
+   /**
+    * A growing byte buffer that can also reorder, copy out and drop the bytes at its end.
+    */
+   private static final class MessageBuffer extends ByteArrayOutputStream {
+
+      MessageBuffer() {
+         super(256);
+      }
+
+      /**
+       * Moves the bytes from tailStart to the end in front of those that begin at target.
+       */
+      void moveTail(int tailStart, int target) {
+         byte[] tail = Arrays.copyOfRange(this.buf, tailStart, this.count);
+         System.arraycopy(this.buf, target, this.buf, target + tail.length, tailStart - target);
+         System.arraycopy(tail, 0, this.buf, target, tail.length);
+      }
+
+      void copyTo(OutputStream destination, int start) throws IOException {
+         destination.write(this.buf, start, this.count - start);
+      }
+
+      void truncate(int size) {
+         this.count = size;
+      }
+   }
 }
